Opening or paging the role change list makes the app's main thread do all the work on the server's reply: the login check and the JSON parsing both happen there, so a long page of records can cost frames while the user scrolls. We want the main thread to do nothing but hand over the finished result. Callers should receive the same callbacks, in the same order, for ordinary and login-expired replies. One difference is wanted: a reply that cannot be parsed should arrive as a failed call instead of an uncaught exception on the main thread.

The request uses a StringCallback, so the library reads the body into a string on its own thread and then delivers that string to onResponse on the main thread. Everything after that happens in onResponse: isLogin inspects the text, and JSON.parseObject builds the whole RoleChangeEntity. The parsing cost grows with the number and size of the records, and it is paid on every page the user asks for, in the one place where a delay shows up as dropped frames.

The library already offers the right hook. StringCallback is only a Callback whose parseNetworkResponse returns the body text, and that method runs on the network thread. If I implement Callback directly, I can do the login check and the parsing there and let onResponse receive something ready to report. That avoids starting a thread or posting to a handler myself, and delivery stays with OkHttpUtils, so callSuccess and callFailed still run on the main thread. The presenter creates this class with its no-argument constructor, and that keeps working.

The callback has to carry two facts: whether isLogin flags the reply, and the parsed entity when it does not. Returning a bare RoleChangeEntity with null meaning "login needed" is tempting, but the parser can itself give null, for instance for a body that is the literal null. That case would then be reported as Infor.loginInfor, which is wrong. Throwing a special exception for the login case would push a normal outcome through the error path, where it would also be logged. So I use a small private ListReply with a flag and an entity, which keeps the cases apart.

The order of the checks matters. Today isLogin runs first and a flagged reply is never parsed as a list. I keep that on the network thread: a flagged reply returns at once with a null entity, and only other replies reach JSON.parseObject. Leaving isLogin in onResponse would mean carrying the raw text across as well, and since it probably examines the JSON too, part of the cost would stay on the main thread.

Take a body with total 8 and pageSize 10. Under the present lines the string arrives in onResponse, is checked and parsed on the main thread, and goes to callSuccess, followed by noMoreList. Under the new lines parseNetworkResponse returns a ListReply with loginFlagged false and the entity already built; onResponse reads the entity field and makes the same calls. For a reply that isLogin flags, both versions end in callFailed with Infor.loginInfor.

Now take a body cut off after {"total":8, so that the parser throws. At present the exception leaves onResponse on the main thread, where nothing in this callback catches it. Once parsing happens in parseNetworkResponse, the library catches the exception and passes it to onError, so the caller gets callFailed. That is a visible change, and a better one, so I state it in the class comment. The text the user sees then depends on how onError maps the parser's message, which deserves a look, since that mapping was probably written with network errors in mind.

There is one thing to check outside this class. CommonUse.getInstance() and isLogin will now be called off the main thread. A method that takes a string and answers yes or no is probably safe there, but I should confirm that it touches no views, and that creating the instance does not depend on the main thread. A null entity from the parser still reaches callSuccess exactly as it does now, so I add no special handling for it.

A test should feed canned bodies through a local server and pin four things: an ordinary reply gives callSuccess with the right entity, with noMoreList after it when the total fits one page; a flagged reply gives only callFailed with Infor.loginInfor; a malformed reply gives callFailed and no exception; and all of these arrive on the main thread. Asserting that parsing happens on another thread is worthwhile too, because that is the point of the work and would be easy to undo by accident.

@@ -3,6 +3,9 @@
  * through CallBack. Errors are logged and mapped to CommonUse's prepared messages. A reply that
  * isLogin flags fails with Infor.loginInfor. Otherwise the parsed RoleChangeEntity goes to
  * callSuccess, followed by noMoreList when the total fits within one page.
+ *
+ * The login check and the parsing run on the network thread, and only the reporting runs on the
+ * main thread. A reply that cannot be parsed is reported as an error.
  */
 package com.kf.djsoft.mvp.model.RoleChangeModel;
 
@@ -14,9 +17,10 @@
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class RoleChange_List_ModelImpl implements RoleChange_List_Model {
 
@@ -28,7 +32,18 @@
             .addParams("keyCode", Infor.KeyCode)
             .addParams("page", p + "")
             .build()
-            .execute(new StringCallback() {
+            .execute(new Callback<ListReply>() {
+                       // Runs on the network thread, so a long list does not hold up the main
+                       // thread. Whatever is thrown here ends up in onError.
+                       @Override
+                       public ListReply parseNetworkResponse(Response response, int id) throws Exception {
+                         String text = response.body().string();
+                         if (CommonUse.getInstance().isLogin(text)) {
+                           return new ListReply(true, null);
+                         }
+                         return new ListReply(false, JSON.parseObject(text, RoleChangeEntity.class));
+                       }
+
                        @Override
                        public void onError(Call call, Exception e, int id) {
                          // Logs the full exception, including its class, before its message is
@@ -52,11 +67,11 @@
                        }
 
                        @Override
-                       public void onResponse(String response, int id) {
-                         if (CommonUse.getInstance().isLogin(response)) {
+                       public void onResponse(ListReply reply, int id) {
+                         if (reply.loginFlagged) {
                            callBack.callFailed(Infor.loginInfor);
                          } else {
-                           final RoleChangeEntity roleChangeEntity = JSON.parseObject(response, RoleChangeEntity.class);
+                           final RoleChangeEntity roleChangeEntity = reply.entity;
                            callBack.callSuccess(roleChangeEntity);
                            // This compares only total and pageSize, not the requested page, and
                            // callSuccess always runs first. With total 8 and pageSize 10, the
@@ -70,4 +85,18 @@
                      }
             );
   }
+
+  /*
+   * What the network thread hands to the main thread. The flag is kept apart from the entity
+   * because the parser can return null for a reply that isLogin does not flag.
+   */
+  private static final class ListReply {
+    final boolean loginFlagged;
+    final RoleChangeEntity entity;
+
+    ListReply(boolean loginFlagged, RoleChangeEntity entity) {
+      this.loginFlagged = loginFlagged;
+      this.entity = entity;
+    }
+  }
 }
